CustomProgressBarView starts closing almost as soon as the check mark or cross is finished: the close begins about 50 ms later, so users can easily miss whether the operation succeeded. Callers need a way to keep the finished result on screen for a chosen number of real milliseconds before the ring retracts. If the caller sets a different event during that wait, the new event must win: going back to loading must not be overwritten by a late close, and switching between success and error must close with the current result. Existing calls must compile unchanged and get no extra wait.

CustomProgressBarView hands its child a last argument that is just `{ eventAnim.value = it }`. Whatever close state the child asks for goes straight into the caller's state, and the ring starts to retract. According to the comment on drawErrorLineSecondY, the request for CLOSE_ERROR comes 50 ms after the cross reaches its full side. That leaves the complete result hardly any time alone on screen. The only timing control in the signature is speedAnimate, which is a factor for animation speed. Raising it to gain reading time makes the drawing itself slower, which is not what a caller wants.

The pause belongs in CustomProgressBarView, because this is where the child's request becomes a write to eventAnim. The alternative is to pass a duration down and lengthen the 50 ms wait at the point where each mark ends. That would spread one setting over the success and error paths. It would also leave the actual weakness in place, because the write at the end never checks whether the event has moved on in the meantime. With 50 ms that race is narrow, but with a two second hold it becomes an ordinary situation, for example when the user taps retry.

So the last argument now only records that the mark is drawn, in a markDrawn flag. A LaunchedEffect keyed on the current event and on that flag does the waiting and the write. When the event changes, the effect restarts and the old wait is cancelled. The effect derives the close state from value rather than from the child's argument, so SUCCESS_STOP leads to CLOSE_SUCCESS and ERROR_STOP to CLOSE_ERROR. Every other event ends the effect without a write.

The key of the flag needs some thought. If I reset it on every event change, a switch from SUCCESS_STOP to ERROR_STOP during the hold would clear it. The child's endpoint animations have probably all finished by then, so nothing would set it again and the view would stay open for good. Keying it on whether value is LOADING avoids that: both STOP states share one flag, and the hold simply starts again for the new result. Going back to LOADING creates a fresh flag, so a request still pending from the previous round sets an instance that nobody reads any more.

One small gap remains between the caller writing to eventAnim and the recomposition that cancels the effect. If the delay runs out in that gap, the effect would still overwrite the new event. For this reason it compares eventAnim.value with value just before writing, and does nothing when they differ.

For compatibility I keep the existing signature as it is and let it delegate with a hold of 0L. A defaulted parameter placed before animationComplete would break a caller that passes the lambda as the fourth positional argument, and one placed after it would break trailing lambdas. The new overload takes resultHoldMillis without a default, so the two functions cannot be ambiguous. A zero or negative value makes delay return at once, so neither needs a special case. The hold is in real milliseconds and does not scale with speedAnimate, because reading time has nothing to do with drawing speed.

Take a caller that sets SUCCESS_STOP and wants the check mark visible for 2000 ms. At present the request arrives about 50 ms after the mark is complete, and eventAnim becomes CLOSE_SUCCESS immediately. With resultHoldMillis at 2000, the same request starts the hold, and CLOSE_SUCCESS follows about 2050 ms after the mark is complete. If the caller sets LOADING 500 ms into the hold, eventAnim stays LOADING. Through the old signature the close still comes after about 50 ms, at most a frame or so later, because the flag has to pass through a recomposition first.

A test with a controlled Compose clock should pin down four things. With a hold, the state is still SUCCESS_STOP shortly before the hold ends and CLOSE_SUCCESS after it. Setting LOADING during the hold leaves LOADING in place. Switching from SUCCESS_STOP to ERROR_STOP during the hold ends in CLOSE_ERROR. The signature without a hold still reaches its close state without any extra wait. The comments that describe the child as writing the shared state also need correcting, since it now only makes a request.

@@ -4,7 +4,7 @@
  * view fades out. CustomProgressBarView reads the caller's MutableState of EventCustomProgressBar
  * and passes it to CustomCircularProgressBar, which stacks the ring from CustomProgress under a
  * smaller canvas for the mark. Control returns upward through callbacks in a fixed order. The
- * ring's color settling releases the mark, and the finished mark writes CLOSE_SUCCESS or
+ * ring's color settling releases the mark, and the mark, after any hold, brings CLOSE_SUCCESS or
  * CLOSE_ERROR into the shared state. When the ring has retracted, the view hides and reports the
  * state to animationComplete. All timed animations except the fade and the spinning arc scale
  * linearly with speedAnimate.
@@ -33,6 +33,7 @@
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -177,8 +178,8 @@
             }
         )
         // Fires only when the value reached the full side and the event is ERROR_STOP, so a move
-        // back to LOADING, which animates toward 0, never requests a close. After 50 ms it writes
-        // CLOSE_ERROR into the shared state.
+        // back to LOADING, which animates toward 0, never requests a close. After 50 ms it asks
+        // for CLOSE_ERROR through startAnimFinished.
         val drawErrorLineSecondY by animateFloatAsState(
             targetValue = if (eventProgressBar == EventCustomProgressBar.LOADING) 0f else sizeContainerPx,
             animationSpec = tween(
@@ -591,6 +592,21 @@
     speedAnimate: Float = 0.75f,
     animationComplete: (EventCustomProgressBar) -> Unit
 ) {
+    CustomProgressBarView(sizeProgressBar, eventAnim, speedAnimate, 0L, animationComplete)
+}
+
+/**
+ * Same view, but the finished check mark or cross stays on screen for resultHoldMillis more before
+ * the ring retracts. The hold is in real milliseconds and does not scale with speedAnimate.
+ */
+@Composable
+fun CustomProgressBarView(
+    sizeProgressBar: Dp = 80.dp,
+    eventAnim: MutableState<EventCustomProgressBar>,
+    speedAnimate: Float = 0.75f,
+    resultHoldMillis: Long,
+    animationComplete: (EventCustomProgressBar) -> Unit
+) {
     // NULL composes nothing, not even the white container.
     if (eventAnim.value == EventCustomProgressBar.NULL) return
     // Cleared by the close callback, which starts the 125 ms fade-out.
@@ -613,9 +629,26 @@
             // Reading the state inside the Box means any write to eventAnim recomposes the
             // indicator with the new event.
             val value = eventAnim.value
+            // Both STOP states share one flag, so switching between them keeps it. Going back to
+            // LOADING creates a new one, and a late request from the old round is lost.
+            val markDrawn = remember(value == EventCustomProgressBar.LOADING) {
+                mutableStateOf(false)
+            }
+            // A change of event cancels the running hold.
+            LaunchedEffect(value, markDrawn.value) {
+                if (!markDrawn.value) return@LaunchedEffect
+                val closeEvent = when (value) {
+                    EventCustomProgressBar.SUCCESS_STOP -> EventCustomProgressBar.CLOSE_SUCCESS
+                    EventCustomProgressBar.ERROR_STOP -> EventCustomProgressBar.CLOSE_ERROR
+                    else -> return@LaunchedEffect
+                }
+                delay(resultHoldMillis)
+                // The caller may have set a new event that is not composed yet.
+                if (eventAnim.value == value) eventAnim.value = closeEvent
+            }
             // The close callback hides the view and, after the fade, passes animationComplete
             // whatever eventAnim holds at that moment, normally CLOSE_SUCCESS or CLOSE_ERROR. The
-            // last argument writes those close states into eventAnim.
+            // last argument only starts the hold, and the effect above writes the close state.
             CustomCircularProgressBar(
                 value,
                 sizeProgressBar,
@@ -627,7 +660,7 @@
                     }
                 },
                 speedAnimate,
-                { eventAnim.value = it },
+                { markDrawn.value = true },
             )
         }
     }
